A toggle button flips as soon as the finger lifts, wherever that happens. Someone who presses one by mistake cannot back out by sliding off it, as they can with ordinary Android buttons: the state still changes and the listener is still called. Screens should be able to ask for the familiar behaviour, per button, so that a touch that has left the button before lifting changes nothing and notifies nobody. A finger that only rolls slightly past the edge should still count as a tap. Buttons that do not ask for this must keep behaving as they do now.

The touch handler looks at one thing only: whether the masked action is ACTION_UP. If it is, it calls performClick, and it returns true for everything else. Because the view consumes the whole gesture, Android keeps delivering events to it after the finger has moved outside its bounds, and the final ACTION_UP arrives here too. The coordinates of that event are never read, so lifting far from the button counts the same as lifting on it.

Take a button 100 by 100 pixels, unchecked, on a device whose touch slop is 8 pixels. The finger goes down at (50, 40), slides to (250, 40) and lifts there. Under the present lines the ACTION_UP calls performClick, which flips the pressed state and, through setPressed, the checked value, and then tells the listener. With the new option on, 250 is not below 108, so the gesture is marked as having slid off and the lift does nothing. With the option off, the position is not examined and the result is the same flip as today.

The obvious alternative is to hand the events to the superclass, since View already drops a press that leaves its bounds. That does not fit here. The platform implementation sets the pressed state while the finger is down and clears it afterwards, and in this class the pressed state is the checked state. Every touch would write into checked before any click happened, and the listener would see values that have nothing to do with a toggle. Keeping the small handler and teaching it about position avoids that. It also means there is nothing to undo when a gesture is abandoned, because this handler writes no pressed state before the click.

I make it a property, cancelOnSlideOff, which is false by default. MapFragment already registers a checked-change listener on a button of this kind, and ProgressToggleButton and TriStateToggleButton extend the class, so changing the gesture for everyone would alter screens that did not ask for it. The subclasses override setPressed and setChecked; they probably inherit the touch handling as it is, in which case the option works for them too, but that should be checked before it is switched on there. The initial value is also set in resetState, alongside the other fields.

I remember that the finger has left rather than looking only at where it lifts. With a check at the end alone, sliding to (250, 40), returning to (50, 40) and lifting would still toggle. The platform does not revive a press once it has been left, and matching that is easier to predict. The slidOff flag is therefore set by any event outside the view and cleared on ACTION_DOWN. A gesture that ends in ACTION_CANCEL never clicks, and whatever it leaves in the flag is wiped by the next press.

The edges need some tolerance, because a fingertip shifts as it lifts. I use the scaled touch slop from ViewConfiguration, which follows the screen density, instead of a number of my own. In the example, a lift at (104, 40) is still below 108 and toggles the button. The coordinates in the event are relative to the view, so comparing them with width and height is enough. With several fingers down, the first pointer in the event is the one judged, which seems adequate for a button.

The decision belongs in onTouchEvent and not in performClick. A click can also come from code or from an accessibility service, where there is no finger to slide, and those must keep toggling whatever the option says. If the option is turned off in the middle of a gesture that has already slid off, that gesture remains cancelled and the next one behaves normally.

Tests should pin down that a lift outside toggles with the option off, and that with it on the same lift leaves isChecked unchanged and the listener silent. They should also cover leaving and returning, a lift within the slop, a normal tap straight after a cancelled gesture, and a direct performClick with the option on. Each needs the view laid out to a known size first, since an unmeasured view has zero width and height.

@@ -2,19 +2,30 @@
  * An image view that acts as a toggle whose checked state is kept equal to the view's pressed
  * state. It consumes every touch, and a lifted finger goes through performClick, which flips the
  * pressed state. The setPressed override then copies that value into checked before the listener
- * is told. setChecked changes the state without calling the listener.
+ * is told. setChecked changes the state without calling the listener. With cancelOnSlideOff set,
+ * a finger that slid off the view before lifting is ignored.
  */
 package com.soltanex.android.application.gui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 open class ImageToggleButton : AppCompatImageView {
 
     var checkedChangeListener: OnCheckedChangeListener? = null
     private var checked = false
+
+    /**
+     * When true, a touch that slides off the view before the finger lifts does not toggle it, even
+     * if the finger comes back. When false, the view toggles wherever the finger is lifted.
+     */
+    var cancelOnSlideOff = false
+
+    // True once the current gesture has left the view; only tracked with cancelOnSlideOff set.
+    private var slidOff = false
 
     constructor(inContext: Context) : super(inContext) {
         resetState()
@@ -28,6 +39,8 @@
 
         checkedChangeListener = null
         checked = false
+        cancelOnSlideOff = false
+        slidOff = false
 
         adjustViewBounds = false
     }
@@ -39,15 +52,35 @@
 
     /**
      * Returns true for every event, so the view receives the whole gesture, and only ACTION_UP
-     * triggers a click; the mask strips the pointer index bits from the action.
+     * can trigger a click; the mask strips the pointer index bits from the action. A gesture that
+     * has slid off the view ends without a click if cancelOnSlideOff is set.
      */
     override fun onTouchEvent(inEvent: MotionEvent): Boolean {
-        val action = inEvent.action
-        if (action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+        val action = inEvent.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOff = false
+        }
+
+        if (cancelOnSlideOff && !isOnView(inEvent)) {
+            slidOff = true
+        }
+
+        if (action == MotionEvent.ACTION_UP && !slidOff) {
             performClick()
         }
 
         return true
+    }
+
+    /**
+     * Allows the platform's touch slop around the edges, so a finger that rolls slightly past the
+     * border still counts as being on the view.
+     */
+    private fun isOnView(inEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        return inEvent.x >= -slop && inEvent.x < width + slop &&
+                inEvent.y >= -slop && inEvent.y < height + slop
     }
 
     override fun performClick(): Boolean {
